Anchor arrows pin down players but barely affect anything else. A struck mob gets the slowness and one downward shove, then jumps, climbs or flies off, even though the anchor deadline is stored on it. Anchor should keep any living target from rising for its full duration, using the rule players already live under. That includes flying mobs. A mob that is unloaded and comes back before the time is up should still be held for the remainder. Players, durations and the config switch should behave as they do now.

Anchor has two halves. On impact the target gets a potion effect, a deadline written under `ANCHOR_UNTIL`, and a downward push. After that, `tickLevel` is meant to enforce the deadline by zeroing upward velocity on every tick. The first half treats all living targets alike. The second half walks only `level.m_6907_()`, typed as `ServerPlayer`, so nothing but a player is ever held.

The constant's own comment admits this: the tag is stored on a hit entity, but `tickLevel` only checks players for it. For any mob the stored number is dead data. The enchantment therefore does its lasting work only against other players, and on a server where most shots land on mobs its main promise is largely missing.

Take a rank 1 arrow hitting a zombie at game time 1000. The duration is (3 + 1 * 2) * 20, which is 100 ticks, so the tag holds 1100. Suppose at time 1010 the zombie has velocity (0.1, 0.33, 0) at the end of the level tick. Today no code in that loop looks at it and the velocity stands. With the new lines it becomes (0.1, 0, 0) and the `f_19864_` flag is set, exactly what a player in the same state gets.

The rule itself is sound, so I keep it and change who it applies to. I pull the deadline comparison into `isAnchored` and the velocity change into `holdDown`, both taking a `LivingEntity`, and let the player loop and the new mob loop share them. The two groups then cannot drift apart. For a player with the same numbers the result is the same as before: the deadline is compared with the same strict greater-than, and only the vertical component is altered.

The open question is how to find the anchored mobs. Scanning every living entity of every level on every tick would work, but it reads a tag on hundreds of entities to find the one or two that matter. A per-entity tick handler has the same cost spread out. The class already has a habit for this kind of thing: static lists such as `BACKLASHES` and `BACKSHOTS`, drained in `tickLevel` and purged on unload. A third list, `ANCHORED`, fits beside them, and an empty list costs almost nothing.

I deliberately store only the entity in that list, with no copy of the deadline. The tag on the entity remains the single source of truth. If the same mob is hit again, the impact code overwrites the tag and the next tick sees the new deadline without any bookkeeping. A record holding its own time would need updating in step with the tag, and a mistake there would release the mob early or late.

Repeated hits must not pile up entries either. `trackAnchored` removes an existing entry for that same object before adding it, so each mob appears at most once. I compare by identity because it is the object, and not something equal to it, that gets its velocity changed. Players return early from that method, since the player loop already covers them and a second entry would only repeat the work.

`tickLevel` runs once per level, while the list is shared by all of them. The mob loop therefore skips entries whose level is not the one being ticked. Without that check every loaded dimension would process every anchored mob each tick. The result would mostly be harmless, but the hold would run at points in the tick that have nothing to do with the mob's own level.

Entries leave the list in three ways. A target that is no longer alive is dropped, one whose deadline has passed is dropped, and an unloading level takes its mobs with it. At time 1100 in the example, the comparison 1100 > 1100 is false, so the zombie is released on that tick, the same boundary a player meets. The iterator's own `remove` is used, and `holdDown` only touches velocity, so nothing alters the list during the walk.

Unloaded chunks need some care. A mob that goes away with its chunk probably stops counting as alive, so its entry disappears, and the object that comes back later is a new one. The deadline should come back with it, since the tag is part of the entity's persistent data. `resumeAnchor` therefore listens for entities joining a server level and tracks any whose deadline is still ahead. With a deadline of 1100, a zombie that returns at 1060 is held for the remaining 40 ticks, while one that returns at 1200 is ignored. Arrival from another dimension should follow the same path, which is worth checking in game.

The join handler sees every entity that enters a server level, so it has to be cheap. It does two type checks, one tag read and one comparison, and for nearly all entities it stops there. A missing long reads as zero, and zero is never greater than a running world's game time, so a mob that was never anchored does not get tracked by accident.

The config switch keeps its meaning. The player loop asks whether anchor is enabled before holding anyone, and the mob loop now depends on the same answer, read once per level tick. With anchor switched off, tracked mobs are left alone but stay in the list until their deadline passes. Switching it back on within that time resumes the hold, just as it does for a player, whose tag also survives the switch.

There is a visible effect on balance, and it is intended. Flying mobs cannot gain height while anchored, wall climbers struggle, and a swimming mob cannot push itself up. Downward and horizontal movement stays free, so an anchored flyer can still approach or sink. A mob may still rise for part of a tick, because the velocity is zeroed at the END phase, after it has probably already moved. That leaves a hop too low to climb a full block, and it matches how players are treated. Exempting flyers would make the enchantment useless against the targets it suits best.

Tests should pin down the boundary and the shared rule. A rank 1 hit on a mob at time 1000 should zero a positive vertical velocity at 1099 and leave it alone at 1100, with horizontal values unchanged and a negative vertical value untouched. Two hits on one mob should leave one entry, and a reload within the deadline should restore the hold. The arrow tick handler and the chainmail combat code only call `tickArrow` and `isGeneratedChild`, so neither is affected by any of this.

@@ -6,7 +6,8 @@
  * than the weapon. impact then branches on block hits (phasing check, stasis end, deadeye reset,
  * ricochet, fission) or living-entity hits (backshot, anchor, undertow, parting shot, deadeye,
  * backlash, downpour, fission). Backlash blasts and backshot strikes are queued in two static
- * lists, drained by tickLevel at the END phase and purged on level unload. tickArrow is a public
+ * lists, drained by tickLevel at the END phase and purged on level unload; a third list names the
+ * anchored mobs that tickLevel holds down until their deadline. tickArrow is a public
  * per-arrow tick hook, not an event subscriber, that expires generated child arrows and drives
  * stasis.
  */
@@ -75,8 +76,8 @@
     private static final String FISSION_CHILD = PREFIX + "fission_child";
     private static final String FISSION_TRIGGERED = PREFIX + "fission_triggered";
     /**
-     * Stored on a hit entity as the game time until which its upward motion is cancelled, but
-     * tickLevel only checks players for it.
+     * Stored on a hit entity as the game time until which its upward motion is cancelled.
+     * tickLevel checks it for every player and for the mobs listed in ANCHORED.
      */
     private static final String ANCHOR_UNTIL = PREFIX + "anchor_until";
 
@@ -101,6 +102,12 @@
      */
     private static final List<DelayedBacklash> BACKLASHES = new ArrayList<>();
     private static final List<PendingBackshot> BACKSHOTS = new ArrayList<>();
+    /**
+     * Living entities other than players that are currently anchored, each listed at most once.
+     * Only the reference is kept; the deadline stays in the entity's own ANCHOR_UNTIL tag, so a
+     * mob that drops out with its chunk can be listed again when it returns.
+     */
+    private static final List<LivingEntity> ANCHORED = new ArrayList<>();
     private AdvancedBowEvents() {
     }
 
@@ -227,19 +234,28 @@
                 || !(event.level instanceof ServerLevel level)) {
             return;
         }
-        // While the anchor deadline is in the future, any upward velocity is zeroed each tick so
-        // jumping is suppressed; downward and horizontal motion is untouched. The hurt-marked flag
-        // pushes the changed velocity to the client.
+        // While the anchor deadline is in the future, the target is held down each tick. Players
+        // are checked one by one; other entities are only visited once they have been anchored.
+        boolean anchorEnabled = Config.isEnabled("anchor");
         for (ServerPlayer player : level.m_6907_()) {
-            if (Config.isEnabled("anchor") && player.getPersistentData()
-                    .m_128454_(ANCHOR_UNTIL) > level.m_46467_()) {
-                Vec3 movement = player.m_20184_();
-                if (movement.f_82480_ > 0.0D) {
-                    player.m_20334_(
-                            movement.f_82479_, 0.0D,
-                            movement.f_82481_);
-                    player.f_19864_ = true;
-                }
+            if (anchorEnabled && isAnchored(player, level)) {
+                holdDown(player);
+            }
+        }
+        Iterator<LivingEntity> anchored = ANCHORED.iterator();
+        while (anchored.hasNext()) {
+            LivingEntity target = anchored.next();
+            // The list is shared by every level, so each level handles only its own mobs.
+            if (target.m_9236_() != level) {
+                continue;
+            }
+            // Dead, unloaded and expired targets are forgotten even while anchor is disabled.
+            if (!target.m_6084_() || !isAnchored(target, level)) {
+                anchored.remove();
+                continue;
+            }
+            if (anchorEnabled) {
+                holdDown(target);
             }
         }
 
@@ -587,7 +603,7 @@
                 PREFIX + "anchor", "anchor");
         // Duration is (3 + 2 * rank) seconds in ticks: rank 1 gives 100 ticks. The effect
         // amplifier equals the rank, and the same duration sets the deadline that tickLevel checks
-        // for players.
+        // for players and tracked mobs alike.
         if (anchor > 0) {
             int duration = (3 + anchor * 2) * 20;
             target.m_7292_(new MobEffectInstance(
@@ -596,6 +612,7 @@
             target.getPersistentData().m_128356_(
                     ANCHOR_UNTIL,
                     level.m_46467_() + duration);
+            trackAnchored(target);
             // Horizontal speed is quartered and vertical speed is forced to at least -0.35 - 0.15
             // * rank downward; Math.min keeps a faster existing fall.
             target.m_20334_(
@@ -954,6 +971,57 @@
     public static void unload(LevelEvent.Unload event) {
         BACKLASHES.removeIf(backlash -> backlash.level() == event.getLevel());
         BACKSHOTS.removeIf(backshot -> backshot.level() == event.getLevel());
+        ANCHORED.removeIf(target -> target.m_9236_() == event.getLevel());
+    }
+
+    /**
+     * Lists a mob again when it enters a level with anchor time still left, for example after its
+     * chunk was unloaded and loaded again.
+     */
+    @SubscribeEvent
+    public static void resumeAnchor(EntityJoinLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel level
+                && event.getEntity() instanceof LivingEntity target
+                && isAnchored(target, level)) {
+            trackAnchored(target);
+        }
+    }
+
+    /**
+     * Adds a target to ANCHORED, replacing any entry it already has so repeated hits do not pile
+     * up. Players are skipped because tickLevel checks all of them anyway.
+     */
+    private static void trackAnchored(LivingEntity target) {
+        if (target instanceof ServerPlayer) {
+            return;
+        }
+        ANCHORED.removeIf(other -> other == target);
+        ANCHORED.add(target);
+    }
+
+    /**
+     * True while the stored deadline is in the future. A missing tag reads as zero, so entities
+     * that were never anchored return false.
+     */
+    private static boolean isAnchored(
+            LivingEntity target, ServerLevel level) {
+        return target.getPersistentData()
+                .m_128454_(ANCHOR_UNTIL) > level.m_46467_();
+    }
+
+    /**
+     * Zeroes upward velocity so jumping, climbing and flying up are suppressed; downward and
+     * horizontal motion is untouched. The hurt-marked flag pushes the changed velocity to the
+     * client.
+     */
+    private static void holdDown(LivingEntity target) {
+        Vec3 movement = target.m_20184_();
+        if (movement.f_82480_ > 0.0D) {
+            target.m_20334_(
+                    movement.f_82479_, 0.0D,
+                    movement.f_82481_);
+            target.f_19864_ = true;
+        }
     }
 
     /**
